AesKeyRecord states the match between entry.type and keyType as bare numbers in two separate if chains, one per direction. The rule for where the id sits is then tied to entry.type 0 when reading and to keyType 1 when writing. Nothing links these four spots, so supporting another type or correcting one can easily leave the two directions disagreeing, and a key would come back under the wrong type. State the correspondence and its id rule once, and have both directions follow it. Results for every type, known or unknown, must stay exactly as they are.

The class converts in two directions, and the knowledge about types is spread over both. mapKeyType turns entry.type 0, 3 and 2 into keyType 1, 2 and 4. writeKeyType turns 1, 2 and 4 back into 0, 3 and 2. Each is a chain of three comparisons against literals, and the second is the first turned inside out by hand. They agree today, but only because somebody wrote the same three facts twice without a slip.

A fourth fact is harder to see. readKeyFields opens with a test for entry.type 0 before it looks at rowId, while writeKeyFields opens with a test for keyType 1 before it looks at keyState. These are the same condition in two numbering schemes: the kind of key whose id field depends on the state. A reader has to carry the mapping in their head to notice that 0 in one method and 1 in the other mean the same thing.

The cost shows up when the set of types changes. Suppose a new entry.type gets a branch in mapKeyType and the matching branch in writeKeyType is forgotten. Reading then works and the record looks right, but writing it out falls through all three comparisons and leaves entry.type at whatever the entry already holds. Nothing fails at that point. The key is simply labelled as something else, and a mislabelled key is hard to trace later.

So I want one list of the known types, with both directions looking things up in it. A small private enum, TypePair, fits well: each constant holds an entry.type, the keyType it corresponds to, and a boolean, idByState, saying whether the id field depends on the state. Two static lookups, forEntryType and forKeyType, search the same constants from either side. A pair cannot exist for reading and be missing for writing, because there is only one place to put it.

Named constants for the six numbers would be the smaller step, and I considered it. It makes the literals easier to search for, but leaves two chains and two separate id conditions that still have to be kept in line by hand. The duplication is the actual problem here, so renaming the numbers does not solve it. Two lookup maps, one per direction, have the same flaw unless one is built from the other, and they have no natural place for the id rule.

For the id rule I prefer the flag over comparing the result with one particular constant. A comparison against ENTRY_TYPE_0 in both methods would be correct today, yet it would again spread a property of the type over the methods that use it. With idByState on the pair, the question asked in readKeyFields and in writeKeyFields is literally the same expression, and the answer sits beside the numbers it belongs to.

The numbers themselves must not move. AesKeyTableOperation stores record.keyType in the AESKey_field2 column, so 1, 2 and 4 live in saved rows, and the entry.type values probably live in backups in the same way. That is why the enum carries explicit integers and nothing uses ordinal(). I name the constants after the entry.type value they stand for, since the code does not say what the types mean and I would rather not guess in a name.

Unknown values need care, because the present code has a defined behaviour for them. In mapKeyType an entry.type outside the three falls through and keyType keeps its value; writeKeyType does the same for entry.type. Throwing for an unknown value would be stricter, but MessageSyncBridge calls readFromEntity on a new record for an entry, and an exception there could stop a sync that completes now. The lookups therefore return null, and the two type methods assign only when there is a pair.

The two id methods meet the same null. Today an unknown type is simply not 0, or not 1, so both methods take their else branch. Testing that the pair is not null and that idByState is set sends an unknown type to the same else branch. Leaving out the null check would turn an odd entry into a NullPointerException, so that half of the condition matters as much as the flag.

Take an entry with type 3. At present mapKeyType fails its first comparison, matches the second and sets keyType to 2, and writeKeyType turns 2 back into 3. With the list, forEntryType(3) finds the pair holding 3 and 2, keyType becomes 2, and forKeyType(2) finds the same pair and gives 3. Now take type 7 on a fresh record: no comparison matches today and keyType stays 0; afterwards the lookup gives null and keyType still stays 0.

The id side works out the same. With keyType 1, keyState 1 and keyId 42, writeKeyFields enters its first branch today and puts 42 in rowId and 0 in uid. Afterwards forKeyType(1) finds the pair marked idByState, and the same branch runs. Reading an entry of type 0 with rowId 42 gives keyState 1 and keyId 42 either way. One thing to confirm is that entry.type is declared as an int; it probably is, but the lookup takes an int and the write back assigns one, so a narrower field would not compile.

Some comments repeat the numbers as well. The header spells out the mapping, and the comment on mapKeyType lists 1, 2 and 4 as the exceptions, so both would go stale with the next new type; they should refer to the list instead. Tests should pin the three pairs in each direction with literal numbers, not through the enum, because saved data depends on them. They should also cover an unknown type both ways on a record whose keyType is already set, and a type 0 entry with rowId set and with rowId 0.

@@ -1,8 +1,9 @@
 /*
  * Converts one key record between a KeyBackupEntry, a database cursor row and its own public
- * fields. readFromEntity and toEntity run in opposite directions: entry.type values 0, 3 and 2 map
- * to keyType 1, 2 and 4 and back again. For type 0 entries the id sits in rowId or uid depending
- * on keyState, so reading an entry and writing it again puts the id back in the same field.
+ * fields. readFromEntity and toEntity run in opposite directions and share TypePair, which lists
+ * each known entry.type with the keyType it maps to. For pairs marked idByState the id sits in
+ * rowId or uid depending on keyState, so reading an entry and writing it again puts the id back in
+ * the same field.
  */
 package app.chat.blocktable;
 
@@ -11,6 +12,47 @@
 import app.keyrestore.KeyBackupEntry;
 
 public class AesKeyRecord {
+    /**
+     * The known entry.type values, each with the keyType it maps to. Both directions look their
+     * type up here, so a new type needs one new constant. idByState marks a pair whose id sits in
+     * rowId when keyState is 1 and in uid otherwise. The numbers are stored, so they must not change.
+     */
+    private enum TypePair {
+        ENTRY_TYPE_0(0, 1, true),
+        ENTRY_TYPE_3(3, 2, false),
+        ENTRY_TYPE_2(2, 4, false);
+
+        final int entryType;
+        final int keyType;
+        final boolean idByState;
+
+        TypePair(int entryType, int keyType, boolean idByState) {
+            this.entryType = entryType;
+            this.keyType = keyType;
+            this.idByState = idByState;
+        }
+
+        /** Returns null for an entry.type that has no pair. */
+        static TypePair forEntryType(int entryType) {
+            for (TypePair pair : values()) {
+                if (pair.entryType == entryType) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null for a keyType that has no pair. */
+        static TypePair forKeyType(int keyType) {
+            for (TypePair pair : values()) {
+                if (pair.keyType == keyType) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+    }
+
     public long keyId;
     public int keyType;
     public String keyValue;
@@ -48,26 +90,20 @@
     }
 
     /**
-     * Any other entry.type leaves keyType as it was; writeKeyType likewise leaves entry.type
-     * unchanged for keyType values other than 1, 2 and 4.
+     * An entry.type without a TypePair leaves keyType as it was; writeKeyType likewise leaves
+     * entry.type unchanged for a keyType without one.
      */
     public final void mapKeyType(KeyBackupEntry entry) {
-        if (entry.type == 0) {
-            keyType = 1;
-        } else if (3 == entry.type) {
-            keyType = 2;
-        } else if (2 == entry.type) {
-            keyType = 4;
+        TypePair pair = TypePair.forEntryType(entry.type);
+        if (pair != null) {
+            keyType = pair.keyType;
         }
     }
 
     public void writeKeyType(KeyBackupEntry entry) {
-        if (1 == keyType) {
-            entry.type = 0;
-        } else if (2 == keyType) {
-            entry.type = 3;
-        } else if (4 == keyType) {
-            entry.type = 2;
+        TypePair pair = TypePair.forKeyType(keyType);
+        if (pair != null) {
+            entry.type = pair.entryType;
         }
     }
 
@@ -77,7 +113,8 @@
      * fields.
      */
     public void writeKeyFields(KeyBackupEntry entry) {
-        if (1 == keyType) {
+        TypePair pair = TypePair.forKeyType(keyType);
+        if (pair != null && pair.idByState) {
             if (1 == keyState) {
                 entry.rowId = keyId;
                 entry.uid = 0L;
@@ -91,7 +128,8 @@
     }
 
     public final void readKeyFields(KeyBackupEntry entry) {
-        if (entry.type == 0) {
+        TypePair pair = TypePair.forEntryType(entry.type);
+        if (pair != null && pair.idByState) {
             if (entry.rowId != 0L) {
                 keyState = 1;
                 keyId = entry.rowId;
